After a login or refresh, the login screens open the redemption tab as soon as customer data reports, even when household, status or level data is still on its way. The point status level is also taken right after the refresh is requested, so it can be the old one. The tab should open once all four kinds of data have reported. If one stays silent, it should open no later than five seconds after the customer data. The level should be stored on every customer update. Customer updates outside a refresh should still open the tab immediately.

The fragment is the callback of a CustomerSyncManager, and of the four update methods it implements, only onCustomerUpdated does anything: it calls openRedemptionTab. The household, levels and status methods are empty. So a refresh that asks for several kinds of data treats one of them as the finish line, and the other three answers count for nothing, whether they arrive before or after it.

That matters because the class comment says the tab opens in a new task. Once that happens the customer is looking at the redemption screen, and whatever it shows about status, household or level comes from what has been stored so far. If the customer answer is the quickest, the screen starts on data from before the refresh. Nothing in the callbacks corrects this, since the later ones have empty bodies.

The level id has a related ordering problem. In the login success handler, refreshTabs is called and the very next statement copies the level id from the Customer singleton into PointStatusStore. The comment there admits that it reads the value as it stands when the line runs. The fetches behind refreshTabs are almost certainly asynchronous, so that value is the one from before the refresh.

Some numbers make it concrete. Say household reports at 200 ms, customer at 300 ms, status at 900 ms and levels at 1200 ms after the refresh starts. Today the tab opens at 300 ms, with status and levels outstanding. With the new behaviour the first three reports only shrink the set of outstanding parts, and the tab opens at 1200 ms when the set becomes empty. If the singleton holds level 3 and the refreshed customer has level 4, today the store receives 3 at login; afterwards it receives 4 when the customer update comes in.

The simplest design that expresses this is a set of the parts still owed. A refresh fills it with household, status, customer and levels, each callback removes its own part, and the callback that empties it opens the tab. I prefer a set to a plain counter because a part can report twice, for example when some other screen action uses the same manager. A counter would go down twice for one part and open too early; removing an absent element from a set returns false, and I can stop there.

Waiting for everything has an obvious danger: a failed request may never reach its callback. I can't tell from the callback methods whether the manager reports failures, and they take no argument that would say so. I have to assume that silence is possible. Without a bound, one failed level request would leave a logged-in customer stuck on the login screen, which is worse than slightly old data.

So the wait gets a limit, and the question is where it starts. Starting it at the beginning of the refresh would open the tab even when the customer data never came, which today does not happen. Starting it when the customer data reports keeps that rule: no customer update, no tab. Five seconds is a judgement call, long enough for a slow mobile answer and short enough not to feel broken. In the example above, if levels never report, the tab opens at 5300 ms.

An alternative would be to chain the requests so that customer information is fetched last. That makes every refresh slower, because each step waits for the one before, and a failure early in the chain would stop the rest. It also changes the order in which requests go out. Keeping the existing fetch calls as they are and only collecting the answers is the smaller risk.

The set has to be filled before the first fetch goes out, in both refreshTabs and refreshTabsNoPoints. If a fetch happened to answer straight away, from something already held, a set filled afterwards would miss that report and wait the full grace period for nothing. The second method uses loginCustomer where the first uses fetchCustomerInfo; I take it that it reports through onCustomerUpdated as well. If it does not, no tab opens from it today either. Unread messages have no update method among these callbacks, so they are not something to wait for.

A customer update can also arrive when no refresh is being waited for. The tab opens at once in that case today, and it should keep doing so, so onCustomerUpdated checks for an empty set first. One corner remains: if a refresh never got its customer data, the set still holds that part, and a later customer update from elsewhere completes the old wait instead, opening the tab within five seconds rather than immediately. That seems acceptable. Starting another refresh clears the old wait and its timer before filling the set again.

The timer brings a lifecycle duty. A delayed runnable that fires after the fragment is destroyed would try to open the tab without an activity. I therefore cancel the wait in onDestroy, which removes the runnable and empties the set, so a late household, status or level report does nothing. A late customer update still goes straight to openRedemptionTab, as it does now. The cost is that a destruction during the wait, such as a rotation, drops the pending opening until another refresh runs. The handler uses the main looper, and I expect the manager's callbacks to arrive on the main thread too, so the set needs no locking.

The level id moves to onCustomerUpdated, as its first statement. I considered storing it only when the whole wait finishes, but then a customer who leaves the screen during the grace period would keep the old level. Storing it at the customer update also means refreshes that don't come from the login callback now update the store, which is right: LandingFragment and LoginFragment call refreshTabsNoPoints, and their customer data is just as new.

Subclasses need some care, since LandingFragment, LoginFragment and others extend this class. The method signatures stay, so they compile as before. What has to be checked is whether any of them overrides an update method without calling the base one. An override of the status, household or level method would only cost the grace period. An override of onCustomerUpdated would keep its own behaviour but would no longer get the level id stored after a login, so it would need to do that itself.

Tests should drive the callbacks directly after a refresh and pin four things: no tab after customer alone, one opening after the fourth distinct part in any order, one opening after five seconds on a controlled looper when levels stay silent, and none when the customer part is the silent one. Further cases are a repeated status report that must not stand in for levels, a customer update without a refresh that opens at once, destruction during the wait that opens nothing, and a level that changes from 3 to 4 and ends up as 4 in the store.

@@ -2,14 +2,18 @@
  * Base for login screens: it logs the customer in with the Facebook singleton's access token or,
  * when that is empty, with the customer's saved username and password. On success it stores
  * credentials and the session token, then asks a CustomerSyncManager to refresh household, status,
- * customer, level and message data. The fragment is that manager's callback, and when customer
- * data reports an update it opens the redemption tab in a new task. The sync manager is created in
+ * customer, level and message data. The fragment is that manager's callback. After a refresh it
+ * opens the redemption tab in a new task once household, status, customer and level data have all
+ * reported, or a short grace period after the customer data if another part stays silent. A
+ * customer update outside a refresh opens the tab at once. The sync manager is created in
  * onCreate, so the login and refresh methods need onCreate to have run first.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanritro.loyalty.base.tablayout.TabActivity;
@@ -20,6 +24,8 @@
 import com.lanritro.loyalty.models.swagger.sso.JSONWebToken;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +41,22 @@
 
 public abstract class AbstractLoginFragment extends BaseFragment implements CustomerSyncManager.SyncCallback {
 
+    /** The parts of a refresh that report back through the sync callback. */
+    private enum SyncPart { HOUSEHOLD, STATUS, CUSTOMER, LEVELS }
+
+    // How long the redemption tab waits for the other parts once the customer data is in.
+    private static final long SYNC_GRACE_PERIOD_MS = 5000;
+
+    // Parts of the current refresh that have not reported yet; empty when nothing is awaited.
+    private final Set<SyncPart> pendingParts = EnumSet.noneOf(SyncPart.class);
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +64,13 @@
         // relies on.
         sessionManager = new CustomerSyncManager();
         sessionManager.init(getContext(), this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Opening the tab needs the activity, so a wait still running ends with the fragment.
+        cancelSync();
+        super.onDestroy();
     }
 
     public void loginWithFacebook(){
@@ -99,33 +128,71 @@
                 PushNotifier.registerPushToken(AbstractLoginFragment.this.getContext());
 
                 refreshTabs();
-                // Reads the level id from the Customer singleton as it stands when this line runs.
-                PointStatusStore.getInstance().setLevelId(Customer.getInstance().getInfo().getLevelId());
             }
         };
     }
 
     @Override
     public void onHouseholdUpdated() {
-
+        onPartSynced(SyncPart.HOUSEHOLD);
     }
 
     @Override
     public void onLevelsUpdated() {
-
+        onPartSynced(SyncPart.LEVELS);
     }
 
     @Override
     public void onCustomerUpdated() {
+        // Stored here rather than at login, so that the level id is the refreshed one.
+        PointStatusStore.getInstance().setLevelId(Customer.getInstance().getInfo().getLevelId());
+
+        if (pendingParts.isEmpty()) {
+            // No refresh is awaited, so there is nothing to hold the tab back for.
+            openRedemptionTab();
+            return;
+        }
+        onPartSynced(SyncPart.CUSTOMER);
+    }
+
+    @Override
+    public void onStatusUpdated() {
+        onPartSynced(SyncPart.STATUS);
+    }
+
+    /**
+     * Starts waiting for every part. Has to run before the first fetch, so that no report is missed.
+     */
+    private void beginSync(){
+        cancelSync();
+        pendingParts.addAll(EnumSet.allOf(SyncPart.class));
+    }
+
+    private void onPartSynced(SyncPart part){
+        // A part that reports twice, or while nothing is awaited, changes nothing.
+        if (!pendingParts.remove(part))
+            return;
+
+        if (pendingParts.isEmpty())
+            finishSync();
+        else if (part == SyncPart.CUSTOMER) {
+            // The other parts may have failed without a report: do not wait for them forever.
+            graceHandler.postDelayed(graceExpired, SYNC_GRACE_PERIOD_MS);
+        }
+    }
+
+    private void finishSync(){
+        cancelSync();
         openRedemptionTab();
     }
 
-    @Override
-    public void onStatusUpdated() {
-
+    private void cancelSync(){
+        graceHandler.removeCallbacks(graceExpired);
+        pendingParts.clear();
     }
 
     public void refreshTabs(){
+        beginSync();
         sessionManager.fetchHouseholdProfiles();
         sessionManager.fetchCustomerStatus();
         sessionManager.fetchCustomerInfo();
@@ -137,6 +204,7 @@
      * Same sequence as refreshTabs except that loginCustomer takes the place of fetchCustomerInfo.
      */
     public void refreshTabsNoPoints(){
+        beginSync();
         sessionManager.fetchHouseholdProfiles();
         sessionManager.fetchCustomerStatus();
         sessionManager.loginCustomer();
